Rewrite how the planned activities list is assembled. Today the club, date and time, trainer, room, payment status and objective colours are converted twice, once for plain items and once for grouped items, and the price follows two different rules. A correction to one kind can easily miss the other. Each day is also built in two passes, items first and its header later, which makes the code hard to follow. These conversions should exist in one place for both kinds, and each day should be assembled in one step. What the screen shows must not change.

The list is built from a map of days to activities. The present code first maps every entry to a pair of the date and its converted items, and then runs a flatMap over those pairs that builds a HeaderUi and puts it in front of the items. Inside the first pass, a `when` on `services.size` chooses between ActivityInfoUi and GroupedActivityInfoUi.

The trouble sits in that `when`. Both branches call `toUserActivityClubUi()`, both call `toUserActivityDateTimeUi` with the same four arguments, and both spell out a UserActivityTrainerUi from the same four trainer fields. Both also read `place?.name`, convert the payment status and map the objectives to their colours. None of this depends on how many services the activity has, yet it is written twice.

That matters because nothing ties the two copies together. If someone changes how the trainer is presented in the plain branch, the grouped branch still compiles and keeps the old behaviour. The mistake would show only for activities with two or more services, which are easy to overlook when checking by hand. The grouped call also passes its arguments by position, so comparing the two branches by eye is slow.

The price is a milder version of the same problem. The plain branch uses `services.firstOrNull()?.price ?: 0.0`, and the grouped branch uses `services.sumOf { it.price }`. They look like two rules, but the plain branch only runs for zero or one service, and there the sum gives the same answer. So a single sum can serve both kinds, and the reader no longer has to work out why the expressions differ.

Take an activity with one service priced 500.0. Under the present lines `firstOrNull()?.price` is 500.0, so the plain item gets 500.0. Under the new lines `sumOf` adds 500.0 to a zero start and the plain item again gets 500.0. With no services, the present fallback gives 0.0, and the sum of an empty list is also 0.0. With services at 500.0 and 300.0, the grouped item gets 800.0 both before and after.

I therefore convert the shared values into locals at the top of the per-activity lambda, before the `when`: `club`, `dateAndTime`, `trainer`, `roomName`, `paymentStatus`, `objectiveColors` and `price`. Each branch then passes those locals. What remains different between the branches is what really belongs to one kind, such as the photo on the plain item and the list of ActivityServiceUi on the grouped one.

Simple fields like `startDate`, `canCancel` and `conditionsCancel` stay as direct reads in both branches. They are copied without any conversion, so there is no rule in them that could drift. Putting them into locals would only add names without removing any logic.

I considered moving the conversion into separate top-level functions, one per item kind. That would shorten the main function, but two functions would still each need the shared values, so the duplication would either survive or require a further holder type to carry them. Locals directly above the `when` solve the actual problem with less machinery, and they keep the formatters in scope without passing them around.

The second awkward part is the pair. The first pass produces `date to` items only so that the following flatMap can take the pair apart again. By then the code that makes the header is far below the code that makes its items, although together they form one section of the screen. Calling flatMap directly on the map entries gives me `date` and `usersActivities` together, so I can build `header`, then `dayItems`, and return `listOf(header) + dayItems`.

The output order does not move. Both forms walk the map entries in the same iteration order, and within a day the activities are still mapped in list order. For a first day holding two activities and a second day holding one, the present lines give header, item, item, header, item, and the new lines give exactly the same five elements. An empty map still yields an empty list, because flatMap has no entry to make a header for.

What does move is the order of evaluation. Today all items of all days are converted before the first header is built, whereas afterwards each header is built just before the items of its own day. The conversions are probably pure, so this should not be observable. If one of them throws, the list is not completed in either form, and the state update that follows is not reached.

`isToday` deserves a short check, because it depends on the clock. It is still computed once per day while the emission is being mapped, and it still does not refresh if midnight passes with the screen open. The comment that says so moves with the header, and so does the one explaining that the date and the day name come from the same group key. I also reword the comment about the service count, because the price is no longer decided in that branch.

The null cases need to survive as well. An activity without a trainer must give `trainer` as null, which `?.let` still does in its single new location, and an activity without a place must give a null `roomName`. Since the grouped constructor takes its arguments by position, I have to keep the locals in exactly the places where the expressions stood: the name, then the date and time, the trainer, the room and the payment status, and later the colours followed by the price.

A test should feed one emission with a day that holds a one-service activity and a two-service activity sharing the same club, trainer, place and objectives. It should assert that both items carry equal shared values, that their prices are 500.0 and 800.0 for the figures above, and that the header comes first. A second case with no services, no trainer and no place should pin down 0.0 and the nulls. Adding a second day would confirm that each header directly precedes its own items.

@@ -1,7 +1,8 @@
 /*
  * Collects the planned-activities flow and turns each successful result into one flat list for the
  * screen. Activities are grouped by the calendar day they start on, and each group becomes a
- * HeaderUi followed by its items. The whole list then replaces userActivities in the state. The
+ * HeaderUi followed by its items. The values that plain and grouped items have in common are
+ * converted in one place. The whole list then replaces userActivities in the state. The
  * loading flag is raised when collection starts and cleared however the flow ends. A failed result
  * only shows an error, and later emissions are still handled.
  */
@@ -23,7 +24,8 @@
 /**
  * Loads the planned user activities, groups them by the day they start on and
  * puts them into the state, each day preceded by a header item. Activities with
- * more than one service are shown as grouped items.
+ * more than one service are shown as grouped items, which share the converted
+ * values of plain items and also list their services.
  */
 internal suspend fun UserActivitiesViewModel.getUserActivitiesCoroutine(
     useCase: GetPlannedUserActivitiesUseCase,
@@ -71,75 +73,82 @@
                 }
 
             val userActivitiesUi =
-                dateActivities.map { (date, usersActivities) ->
-                    date to
+                dateActivities.flatMap { (date, usersActivities) ->
+                    // The date and the day name are formatted from the same group key, so both
+                    // describe the day that every item below the header starts on. isToday is
+                    // computed when this emission is mapped and stays as it is in the state if
+                    // the day changes while the screen is open.
+                    val header =
+                        UserActivityItemUi.HeaderUi(
+                            date = date.format(dayMonthFormatter),
+                            day = date.format(longDayNameFormatter),
+                            isToday = AppDateTime.isToday(date),
+                        )
+                    val dayItems =
                         usersActivities.map { userActivity ->
+                            // These values do not depend on the item kind. They are converted
+                            // here once, so plain and grouped items cannot drift apart.
+                            val club = userActivity.club.toUserActivityClubUi()
+                            val dateAndTime =
+                                toUserActivityDateTimeUi(
+                                    userActivity.startDate,
+                                    userActivity.endDate,
+                                    dayMonthFormatter,
+                                    hourMinuteFormatter,
+                                )
+                            val trainer =
+                                userActivity.trainer?.let { clubTrainer ->
+                                    UserActivityTrainerUi(
+                                        uid = clubTrainer.uid,
+                                        firstName = clubTrainer.firstName,
+                                        lastName = clubTrainer.lastName,
+                                        photo = clubTrainer.photo,
+                                    )
+                                }
+                            val roomName = userActivity.place?.name
+                            val paymentStatus = userActivity.paymentStatus.toPaymentStatusUi()
+                            val objectiveColors = userActivity.objectives.map { it.color }
+                            // Total price of all services of the activity: 0.0 without services,
+                            // the service's own price for one, and 800.0 for 500.0 and 300.0.
+                            val price = userActivity.services.sumOf { it.price }
+
                             when (userActivity.services.size) {
-                                // Zero or one service gives a plain item priced at that service's
-                                // price, or 0.0 when there is no service. Two or more give a
-                                // grouped item priced at the sum, so 500.0 and 300.0 make 800.0,
-                                // and that item also lists every service.
+                                // Zero or one service gives a plain item. Two or more give a
+                                // grouped item, which also lists every service.
                                 0, 1 ->
                                     UserActivityItemUi.ActivityInfoUi(
                                         uid = userActivity.trainingId,
-                                        club = userActivity.club.toUserActivityClubUi(),
+                                        club = club,
                                         startDate = userActivity.startDate,
                                         endDate = userActivity.endDate,
-                                        dateAndTime =
-                                            toUserActivityDateTimeUi(
-                                                userActivity.startDate,
-                                                userActivity.endDate,
-                                                dayMonthFormatter,
-                                                hourMinuteFormatter,
-                                            ),
+                                        dateAndTime = dateAndTime,
                                         name = userActivity.name,
                                         photo = userActivity.photo,
-                                        trainer =
-                                            userActivity.trainer?.let { clubTrainer ->
-                                                UserActivityTrainerUi(
-                                                    uid = clubTrainer.uid,
-                                                    firstName = clubTrainer.firstName,
-                                                    lastName = clubTrainer.lastName,
-                                                    photo = clubTrainer.photo,
-                                                )
-                                            },
-                                        roomName = userActivity.place?.name,
-                                        paymentStatus = userActivity.paymentStatus.toPaymentStatusUi(),
+                                        trainer = trainer,
+                                        roomName = roomName,
+                                        paymentStatus = paymentStatus,
                                         canCancel = userActivity.canCancel,
                                         trainingType = userActivity.trainingType,
-                                        objectiveColors = userActivity.objectives.map { it.color },
-                                        userActivity.services.firstOrNull()?.price ?: 0.0,
+                                        objectiveColors = objectiveColors,
+                                        price,
                                         userActivity.comment,
                                         conditionsCancel = userActivity.conditionsCancel,
                                     )
                                 else ->
                                     UserActivityItemUi.GroupedActivityInfoUi(
                                         userActivity.trainingId,
-                                        userActivity.club.toUserActivityClubUi(),
+                                        club,
                                         userActivity.startDate,
                                         userActivity.endDate,
                                         userActivity.name,
-                                        toUserActivityDateTimeUi(
-                                            userActivity.startDate,
-                                            userActivity.endDate,
-                                            dayMonthFormatter,
-                                            hourMinuteFormatter,
-                                        ),
-                                        userActivity.trainer?.let { clubTrainer ->
-                                            UserActivityTrainerUi(
-                                                uid = clubTrainer.uid,
-                                                firstName = clubTrainer.firstName,
-                                                lastName = clubTrainer.lastName,
-                                                photo = clubTrainer.photo,
-                                            )
-                                        },
-                                        userActivity.place?.name,
-                                        userActivity.paymentStatus.toPaymentStatusUi(),
+                                        dateAndTime,
+                                        trainer,
+                                        roomName,
+                                        paymentStatus,
                                         userActivity.canCancel,
                                         userActivity.trainingType,
-                                        userActivity.objectives.map { it.color },
-                                        // Total price of all services of the activity
-                                        userActivity.services.sumOf { it.price },
+                                        objectiveColors,
+                                        price,
                                         userActivity.comment,
                                         userActivity.services.map { service ->
                                             ActivityServiceUi(
@@ -155,23 +164,10 @@
                                     )
                             }
                         }
-                }.flatMap { (date, usersActivitiesUiForDate) ->
-                    val formattedDate = date.format(dayMonthFormatter)
-                    // The day name is formatted from the same group key as the header date, so
-                    // both describe the day that every item below the header starts on.
-                    val longDayName = date.format(longDayNameFormatter)
-                    // isToday is computed when this emission is mapped and stays as it is in the
-                    // state if the day changes while the screen is open.
-                    val isToday = AppDateTime.isToday(date)
-                    val header =
-                        UserActivityItemUi.HeaderUi(
-                            date = formattedDate,
-                            day = longDayName,
-                            isToday = isToday,
-                        )
+
                     // With the example above the result is [Header D1, first, third, Header D2,
                     // second]; an empty result gives an empty list with no headers.
-                    listOf(header) + usersActivitiesUiForDate
+                    listOf(header) + dayItems
                 }
 
             // areUserActivitiesEmpty comes from the raw activities, not from the built list, which
